The two release methods repeat the same lifecycle handling: each sets RELEASING at subscription time, passes the detach result to the same after-release step, and restores PREPARED on error. Only how the detach is obtained differs. The three default success results from prepare and the two extension hooks also build the same message by hand, and one of them needs a cast. Any change to how release moves the state has to be made twice. The messages can drift apart. Results, states, events and message texts must stay exactly as they are.

Today release and releaseWithoutConnect are two near-copies. Each wraps its work in Observable.defer. Each sets the cached state to RELEASING and then builds a chain. Each attaches doOnNext(this::afterRelease) and doOnError(e -> cache.setState(UpDeviceState.PREPARED)). They differ only in the source of the detach result. release runs onReleaseExtApi first and flatMaps each emitted item into broker.detachDevice(deviceId(), this). releaseWithoutConnect calls broker.detachDeviceWithoutConnect(deviceId(), this) directly. The shared part carries the state rules, so it should live in one place.

I want one private method that takes the detach source as a Callable returning the Observable. It runs defer, sets RELEASING, calls the supplier, and attaches afterRelease and the error restore. The two public methods then just say what to detach. A Callable fits because RxJava 2's defer already accepts a java.util.concurrent.Callable. Its call() may throw, and defer turns that into an error emission, exactly as a throw inside the current defer lambdas does today. The only new import is java.util.concurrent.Callable.

I could pass a ready-made Observable instead of a Callable. That would change ordering. In release, onReleaseExtApi() is currently called after the state is set to RELEASING and only at subscription time. In releaseWithoutConnect, broker.detachDeviceWithoutConnect is also called only after RELEASING is set. A subclass hook or a broker method that does eager work in its body would then run before RELEASING and at assembly time, not per subscription. With the supplier, the order stays the same: state first, then the chain is built, once per subscription.

Error behaviour has to stay identical, including the odd corner. If onReleaseExtApi() throws synchronously instead of returning an erroring Observable, the current code throws inside defer before doOnError is attached. The error reaches the subscriber and the state stays RELEASING. Under the shared method, detach.call() throws at the same point, before doOnError is attached, with the same outcome. An error emitted by the hook or by the detach still hits doOnError and restores PREPARED without an event.

Take a successful run of release where the hook emits one success and the broker's detach emits a success. Today the state goes RELEASING, then afterRelease calls cache.reset() and sends EVENT_DEVICE_STATE_CHANGE. The new code performs the same calls in the same order, because the supplier returns the same flatMap chain. For releaseWithoutConnect with a failed detach result, both versions go RELEASING, then afterRelease restores PREPARED and sends the state event. If a hook emits two items, flatMap still runs the detach twice and afterRelease still sees both results. The comment already describing that stays true, and I keep it on release.

The comment on releaseWithoutConnect says "afterRelease handles the detach result in both". It stays true, but it no longer points at the shared piece, so I reword it to name the shared release method. The doc comment on the new method states what used to be implied by the two copies. RELEASING is set at subscription time, the chain is built afterwards, the result goes to afterRelease, and an error restores PREPARED without an event.

The second repetition is the default success result. The ready branch of prepare, onPrepareExtApi and onReleaseExtApi each build new UpStringResult.UpSuccessResult("设备'" + uniqueId + "'" plus a status). In prepare the result also needs an explicit (UpDeviceResult<String>) cast so the just branch matches the flatMap branch inside defer. A small private helper that returns UpDeviceResult<String> removes the cast, because its declared type already matches. It also keeps the message prefix in one place. For a device with uniqueId "dev-1", prepare on a ready device yields "设备'dev-1'已准备" today. With the helper it concatenates the same pieces and yields the same text. The same holds for "准备完成" and "释放完成".

I leave the prepare side's state handling alone on purpose. It looks similar but is not the same. prepare's doOnError sets RELEASED only while the state is still PREPARING, and prepareWithoutConnect sets RELEASED unconditionally. prepare also has the isReady short-cut and runs onPrepareExtApi after the event. Folding those into one method would need flags or would change a corner of behaviour, which is not what this tidy-up is for.

Callers are unaffected. UpEngineDevice overrides onPrepareExtApi and calls super.onReleaseExtApi(), and both keep their signatures and results. release and releaseWithoutConnect keep their public signatures. Both new methods are private, so subclasses cannot collide with or depend on them. I name the helper successResult rather than something shorter to stay clear of anything a subclass might declare.

A test should pin down the ordering that the supplier preserves. It should check that onReleaseExtApi and the broker detach are not invoked before subscription, and that the state is RELEASING when they are. It should check afterRelease behaviour for success (reset plus one state event) and failure (PREPARED plus one state event). An emitted error should restore PREPARED with no event. A synchronous throw from the hook should leave RELEASING. Finally, all three default messages should keep their exact texts.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -208,7 +209,7 @@
         // no attach call and no event.
         return Observable.defer(() -> {
             if (isReady()) {
-                return Observable.just((UpDeviceResult<String>) new UpStringResult.UpSuccessResult("设备'" + uniqueId + "'已准备"));
+                return Observable.just(successResult("已准备"));
             }
             cache.setState(UpDeviceState.PREPARING);
             // A failed attach result becomes the result of prepare and sets RELEASED without
@@ -250,25 +251,29 @@
      */
     @Override
     public Observable<UpDeviceResult<String>> release() {
+        // The hook's emitted result is dropped: flatMap runs the detach for each item the hook
+        // emits, even a failure result, and the detach result becomes the result of release.
+        // An error from the hook or the detach restores PREPARED without sending an event.
+        return releasing(() -> onReleaseExtApi().flatMap(ext -> broker.detachDevice(deviceId(), this)));
+    }
+
+    @Override
+    public Observable<UpDeviceResult<String>> releaseWithoutConnect() {
+        // Same as release but without the onReleaseExtApi hook; releasing handles the state
+        // around the detach in both.
+        return releasing(() -> broker.detachDeviceWithoutConnect(deviceId(), this));
+    }
+
+    /**
+     * The release chain shared by release and releaseWithoutConnect. At subscription time the
+     * state becomes RELEASING and only then is the detach chain built and subscribed; its result
+     * goes to afterRelease, and an error from it restores PREPARED without sending an event.
+     * Each subscription repeats all of this.
+     */
+    private Observable<UpDeviceResult<String>> releasing(Callable<Observable<UpDeviceResult<String>>> detach) {
         return Observable.defer(() -> {
             cache.setState(UpDeviceState.RELEASING);
-            // The hook's emitted result is dropped: flatMap runs the detach for each item the hook
-            // emits, even a failure result, and the detach result becomes the result of release.
-            // An error from the hook or the detach restores PREPARED without sending an event.
-            return onReleaseExtApi()
-                    .flatMap(ext -> broker.detachDevice(deviceId(), this))
-                    .doOnNext(this::afterRelease)
-                    .doOnError(e -> cache.setState(UpDeviceState.PREPARED));
-        });
-    }
-
-    @Override
-    public Observable<UpDeviceResult<String>> releaseWithoutConnect() {
-        return Observable.defer(() -> {
-            cache.setState(UpDeviceState.RELEASING);
-            // Same as release but without the onReleaseExtApi hook; afterRelease handles the
-            // detach result in both.
-            return broker.detachDeviceWithoutConnect(deviceId(), this)
+            return detach.call()
                     .doOnNext(this::afterRelease)
                     .doOnError(e -> cache.setState(UpDeviceState.PREPARED));
         });
@@ -291,14 +296,21 @@
      * 连接之外的准备，默认直接成功。
      */
     public Observable<UpDeviceResult<String>> onPrepareExtApi() {
-        return Observable.just(new UpStringResult.UpSuccessResult("设备'" + uniqueId + "'准备完成"));
+        return Observable.just(successResult("准备完成"));
     }
 
     /**
      * 连接之外的释放，默认直接成功。
      */
     public Observable<UpDeviceResult<String>> onReleaseExtApi() {
-        return Observable.just(new UpStringResult.UpSuccessResult("设备'" + uniqueId + "'释放完成"));
+        return Observable.just(successResult("释放完成"));
+    }
+
+    /**
+     * A success result whose message names this device by uniqueId, followed by the given status.
+     */
+    private UpDeviceResult<String> successResult(String status) {
+        return new UpStringResult.UpSuccessResult("设备'" + uniqueId + "'" + status);
     }
 
     // ------------------------------------------------------------------ commands
